The steps that turn a password and salt into an AES key are written out twice in EMCryptoPbkd, once in the constructor and once in decrypt. The two copies have to agree on algorithm and key type, yet nothing keeps them together. Have that derivation live in one place, with the same keys, padding modes, exceptions and public signatures as today.

Both the constructor and decrypt build a PBEKeySpec, ask SecretKeyFactory for "PBKDF2WithHmacSHA1", generate a secret and wrap its encoded bytes in a SecretKeySpec for "AES". The constructor feeds this from its pass argument and the fields salt, iterationCount and keyStrength, while decrypt uses its own arguments and the literals 1024 and 256. Apart from those inputs, and the order in which the key spec and the factory are created, the derivation steps are identical, so anyone who touches one copy has to remember the other, and a mismatch would only show up as data that fails to decrypt.

I want a single private static method, deriveKey, that takes the password, the salt bytes, the iteration count and the key strength and returns the finished AES key. It has to be static because decrypt is static and has no instance to read fields from. For the same reason I pass the numbers in rather than having the method read iterationCount and keyStrength. Turning those fields into shared constants would also remove the literals, but they are not private, so other classes in the package could be assigning them, and that is a compatibility question this cleanup does not need to open. Having decrypt construct an instance is worse still, since the constructor takes no salt and requests a different padding for dcipher.

The cipher setup stays outside the shared method. The constructor asks for PKCS5Padding and decrypt for PKCS7Padding, and each keeps its own string and its own position relative to the derivation: after it in the constructor, before it in decrypt. The numbered comments in decrypt do need attention, because three of its steps collapse into one; initialising the cipher becomes step 3 and decoding the input becomes step 4.

Take decrypt with password "secret1" and salt "abcdefgh". Today it derives 256 bits over 1024 iterations and wraps the resulting 32 bytes as an AES key; through deriveKey the same characters, salt bytes, count and strength go into the same factory, so the key is the same 32 bytes. The one visible shift is in the trace output. With an empty salt, PBEKeySpec throws IllegalArgumentException before the first "dec:2222222222::" marker is written today, whereas afterwards that marker appears once and then the same exception is thrown. I accept this, since the markers still bracket the derivation and keep their text and sequence on the successful path.

A test should pin the result and not the structure: a ciphertext produced independently with a known password and salt must still decrypt to its plaintext, and an instance built from a given password must hold a key equal to one computed directly with the same salt, count and strength. Since deriveKey declares Exception, as the constructor already does, construction still passes failures straight through. In decrypt the call remains inside the existing try block, so a failure there is handled exactly as one in the inline steps is.

@@ -21,13 +21,20 @@
 	public static Cipher dcipher;
 
 	public EMCryptoPbkd(String pass) throws Exception {
-		PBEKeySpec keySpec = new PBEKeySpec(pass.toCharArray(), salt,
+		key = deriveKey(pass, salt, iterationCount, keyStrength);
+		dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+	}
+
+	// Derives the AES key for the given password, salt, number of
+	// iterations and key size
+	private static SecretKey deriveKey(String password, byte[] salt,
+			int iterationCount, int keyStrength) throws Exception {
+		SecretKeyFactory factory = SecretKeyFactory
+				.getInstance("PBKDF2WithHmacSHA1");
+		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt,
 				iterationCount, keyStrength);
-		SecretKeyFactory keyFactory = SecretKeyFactory
-				.getInstance("PBKDF2WithHmacSHA1");
-		key = keyFactory.generateSecret(keySpec);
-		key = new SecretKeySpec(key.getEncoded(), "AES");
-		dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		SecretKey tmp = factory.generateSecret(spec);
+		return new SecretKeySpec(tmp.getEncoded(), "AES");
 	}
 
 	public static String decrypt(String password, String salt, String encString) {
@@ -37,25 +44,17 @@
 		{
 			// 1. Create the AES/CBC cipher
 			dcipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			// 2. Create SecretKeyFactory object
-			SecretKeyFactory factory = SecretKeyFactory
-					.getInstance("PBKDF2WithHmacSHA1");
-			// 3. Create KeySpec object with password, salt, number of
-			// iterations and key size
-			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(),
-					salt.getBytes(), 1024, 256);
-			// 4. Generate the secret key from the factory with the keyspec
+			// 2. Derive the secret key from the password and salt
 			Log.e("EM", "dec:2222222222::");
-			SecretKey tmp = factory.generateSecret(spec);
+			SecretKey secret = deriveKey(password, salt.getBytes(), 1024, 256);
 			Log.e("EM", "dec:2222222222::");
-			SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES");
 			Log.e("EM", "dec:33333333333333::");
 			Log.e("EM", "dec:ssssssssssss  444444444444::");
-			// 5. Init the cipher for decryption with an all-zero IV
+			// 3. Init the cipher for decryption with an all-zero IV
 			dcipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(
 					new byte[dcipher.getBlockSize()]));
 			Log.e("EM", "dec:444444444444::");
-			// 6. Decode the Base64 input and decrypt it
+			// 4. Decode the Base64 input and decrypt it
 
 			byte[] decrypt = Base64.decode(encString, Base64.NO_PADDING);
 
